The tests for number formatting and for the existing-file question cover too little. The dialog test only covers refusing and then cancelling. Accepting the replacement and asking about a file that does not exist yet are not tested at all. The malformed-file case only ever counts a single written line. The thread that clicks the dialog buttons cannot be reused for another answer sequence. The `.tmp` inputs the tests write are left in the working directory after every run. The suite should cover these missing cases and clean up its own inputs.

The test class checks two things. One is what `MyNumberFormat.timeSizeFormatage` and `MyNumberFormat.timeFormatage` print on the console. The other is how `FileTest.testExistent` behaves when the file it is given already exists. Each case writes a small input with `Files.write` under a fixed `.tmp` name in the working directory. The console output is captured through the `printed` helper.

The malformed case writes "1.5 64\nx 64\n" and expects "Formated File: 1 lines". The comment says the count is the number of lines of the written `.scf`. With one good line before the bad one, a constant 1 and a real count look the same. A fixed message, or a counter that is never incremented past its first step, would still pass. A second input with two good lines before the bad one, "1.5 64\n2.25 128\nx 64\n", should print "Formated File: 2 lines". I put the bad line last on purpose. The count is then two whether the formatting stops at the first bad line or skips it, so the case does not depend on which of the two the implementation does.

That second case uses its own result name, `malformedLate`, instead of reusing `malformed`. The two cases then never share an output file. If the formatting probably checks whether its target exists, the cases still do not interact through it.

The dialog case builds its answering thread inline. The thread holds the fixed sequence "No", "Cancel". It polls every 100 milliseconds on the event thread and calls `click(text)` until the button has been pressed. `click` only presses at the second look at a dialog. It remembers the dialog in the static `seen` and presses once it meets the same window again, after the shown event has reset the option value. This logic is the delicate part. Copying it for a second sequence would mean two places to keep correct. I move it into a helper that takes the button texts and returns the started thread. The cancelling case then reads `answer("No", "Cancel")` and keeps its `interrupt` in `finally`. The helper also resets `seen` to null before it starts. A dialog left over from an earlier case in the same JVM then cannot be taken for the current one.

With the helper in place, the missing path is a short case. The file exists, the thread answers "Yes", and `testExistent("exists.tmp", true)` must return without an exception. The button texts "No" and "Cancel" already used match the standard option pane, so "Yes" is probably the accepting button. To show that a dialog was really answered, the case joins the answering thread for up to a second and then asserts that it is no longer alive. The thread only ends after it has clicked every text it was given, or when an exception such as an interrupt reaches its catch. The interrupt happens only in `finally`, after the assertion. A thread that is still alive therefore means the "Yes" button was never pressed. In that situation the call returned on some other path. I do not assert anything about the file afterwards, because replacing may well remove or keep it.

The other missing path is a file that does not exist. Then no question should appear at all. The case deletes `missing.tmp` first and calls `testExistent` with the same `true` argument as the other cases. No answering thread is started, so a wrongly shown modal dialog would block forever. A JUnit timeout of ten seconds turns that hang into a failure. The case declares only `IOException`, which matches what the existing case catches from `testExistent`.

The cancelling case can also be sharper. Refusing to replace a file should leave that file alone. Inside the `catch` of the expected `IOException`, I assert that `exists.tmp` is still there. This adds to the check and loosens nothing: `fail()` still guards the path where no exception comes.

For cleanup, an `@After` method deletes the inputs with `Files.deleteIfExists`. These are `malformed.tmp`, `times.tmp`, `exists.tmp` and `missing.tmp`. `deleteIfExists` tolerates the cases that never wrote a given file. I leave the formatted outputs alone. Their exact names depend on how `MyNumberFormat` builds them, probably by adding an extension, and guessing wrong would only give a false sense of cleanliness. The cleanup runs after each case, so `exists.tmp` is removed between the cancelling and the replacing case. Each case writes its own copy first, so order does not matter. The missing-file case deletes `missing.tmp` itself before calling, so it does not rely on the cleanup of a previous run.

The change needs `assertFalse` as a new static import next to `assertTrue`, and `org.junit.After` next to `org.junit.Test`. Everything else it uses is already in the file: `Files`, `Paths`, `SwingUtilities`, `Thread`. `fail`, `click` and `printed` keep their signatures. `seen` is still the same static field.

In the present lines, "1.5 64\nx 64\n" gives one checked message, and the dialog test answers one fixed sequence. After the change the same input is still expected to print "Formated File: 1 lines". The three-line input is expected to print "Formated File: 2 lines". `testExistent` is driven through refusing, accepting, and a missing file, and the working directory no longer keeps the `.tmp` inputs.

The dialog cases still need a display, as the comment on the cancelling case already says. I extend that remark to the replacing case. Under a headless runtime these cases fail just as the existing one would, and I do not hide that behind a skip.

@@ -1,5 +1,6 @@
 package utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MyNumberFormatTest {
@@ -26,6 +28,14 @@
     Files.write(Paths.get("malformed.tmp"), "1.5 64\nx 64\n".getBytes());
     String printed = printed(() -> MyNumberFormat.timeSizeFormatage("malformed.tmp", "malformed"));
     assertTrue(printed, printed.contains("Formated File: 1 lines"));
+  }
+
+  /** Every good line before the malformed one is counted, not only the first. */
+  @Test
+  public void malformedFileCountsEveryWrittenLine() throws IOException {
+    Files.write(Paths.get("malformed.tmp"), "1.5 64\n2.25 128\nx 64\n".getBytes());
+    String printed = printed(() -> MyNumberFormat.timeSizeFormatage("malformed.tmp", "malformedLate"));
+    assertTrue(printed, printed.contains("Formated File: 2 lines"));
   }
 
   interface Formatting { void run() throws IOException; }
@@ -51,13 +61,55 @@
     assertTrue(printed, printed.contains("File formated!"));
   }
 
+  /** The inputs written by the cases are removed again. */
+  @After
+  public void deleteInputs() throws IOException {
+    for (String name : new String[] {"malformed.tmp", "times.tmp", "exists.tmp", "missing.tmp"})
+      Files.deleteIfExists(Paths.get(name));
+  }
+
   /** Refusing to replace a file, then cancelling the new name, is an IOException (under a display). */
   @Test
   public void cancellingTheNewNameIsAnIOException() throws Exception {
     Files.write(Paths.get("exists.tmp"), "x\n".getBytes());
+    Thread answering = answer("No", "Cancel");
+    try {
+      FileTest.testExistent("exists.tmp", true);
+      fail();
+    } catch (IOException e) {
+      assertTrue("the refused file is kept", Files.exists(Paths.get("exists.tmp")));
+    } finally {
+      answering.interrupt();
+    }
+  }
+
+  /** Accepting to replace a file answers the dialog and throws nothing (under a display). */
+  @Test
+  public void replacingTheFileIsAccepted() throws Exception {
+    Files.write(Paths.get("exists.tmp"), "x\n".getBytes());
+    Thread answering = answer("Yes");
+    try {
+      FileTest.testExistent("exists.tmp", true);
+      answering.join(1000);
+      assertFalse("the dialog was answered", answering.isAlive());
+    } finally {
+      answering.interrupt();
+    }
+  }
+
+  /** A file that does not exist yet asks nothing: a dialog would block until the timeout. */
+  @Test(timeout = 10000)
+  public void aMissingFileAsksNothing() throws IOException {
+    Files.deleteIfExists(Paths.get("missing.tmp"));
+    FileTest.testExistent("missing.tmp", true);
+  }
+
+  /** Starts a thread clicking the given buttons, one dialog after the other. */
+  static Thread answer(String... texts) {
+    seen = null;
     Thread answering = new Thread(() -> {
       boolean[] done = new boolean[1];
-      for (String text : new String[] {"No", "Cancel"})
+      for (String text : texts)
         for (done[0] = false; !done[0]; )
           try {
             Thread.sleep(100);
@@ -65,13 +117,7 @@
           } catch (Exception e) { return; }
     });
     answering.start();
-    try {
-      FileTest.testExistent("exists.tmp", true);
-      fail();
-    } catch (IOException e) {
-    } finally {
-      answering.interrupt();
-    }
+    return answering;
   }
 
   static Window seen;
